The splash test repeats the same store-flag, start-splash, advance-clock steps for each login flag. The logged-in case only checks the result after 3 s and never that nothing opens earlier. Both flags should get the same timing checks through shared steps.

splashOpensByLoginFlag runs the same sequence twice. It writes MY_PRIF_LOGIN through prefs(), builds a Splace_Screen_Activity with setup(), advances the main looper, and reads the next started activity. The two copies have already drifted apart. The "FALSE" run advances 2 s, asserts nothing started, then advances 1 s more. The "TRUE" run jumps straight to 3 s. So a splash that opened Home immediately for a logged-in driver would still pass, even though the comment promises "After 3 s" for both targets.

I want one private static helper at the bottom of the class. It takes the flag, stores it, starts the splash, advances 2 s, asserts next(...) is still null, advances the last second, and returns the class name from next(...). The test body then becomes two assertions, one per flag. Each compares the helper's result with EnterMobileActivity or Home_Activity. I prefer a helper that returns the opened class over a helper that also takes the expected class and asserts inside. Returning keeps the expected value visible in the test line, and it matches how next(...) already returns a name for the caller to compare. A parameterized runner would be heavier than this one test needs.

Example: with "FALSE", the present lines check null at 2 s and EnterMobileActivity at 3 s. The new lines check exactly the same. With "TRUE", the present lines check only Home_Activity at 3 s. The new lines also require null at 2 s, then Home_Activity at 3 s. The only thing that gets stricter is that earlier point for the logged-in flag. The splash probably posts one delayed runnable for both branches, so the extra check should hold.

Edge cases: the second splash is built after the looper clock has already moved 3 s. Its delay is therefore counted from that moment, and the relative 2 s and 1 s steps still line up. prefs() is shared with the other tests and is untouched. The test comment stays true, since both flags now get the 3 s check.

@@ -46,16 +46,8 @@
     // After 3 s the splash opens the mobile entry, or Home once the login flag is "TRUE".
     @Test
     public void splashOpensByLoginFlag() {
-        prefs().edit().putString(Global_Class.MY_PRIF_LOGIN, "FALSE").commit();
-        Activity out = Robolectric.buildActivity(Splace_Screen_Activity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(next(out));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(EnterMobileActivity.class.getName(), next(out));
-        prefs().edit().putString(Global_Class.MY_PRIF_LOGIN, "TRUE").commit();
-        Activity in = Robolectric.buildActivity(Splace_Screen_Activity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Home_Activity.class.getName(), next(in));
+        assertEquals(EnterMobileActivity.class.getName(), splashTarget("FALSE"));
+        assertEquals(Home_Activity.class.getName(), splashTarget("TRUE"));
     }
 
     // Ten digits show the check, Continue sends a 4-digit OTP and opens the verification.
@@ -171,4 +163,14 @@
         assertNull(next(a));
         assertNotEquals("TRUE", prefs().getString(Global_Class.MY_PRIF_LOGIN, ""));
     }
+
+    // Stores the login flag, starts the splash and returns what it opens after 3 s, checking nothing opens before.
+    private static String splashTarget(String loginFlag) {
+        prefs().edit().putString(Global_Class.MY_PRIF_LOGIN, loginFlag).commit();
+        Activity splash = Robolectric.buildActivity(Splace_Screen_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return next(splash);
+    }
 }
